Launching and unregistering through this launcher are each written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how a launch marks its key, rolls back on failure or reports a missing registration has to make the change twice, and a missed copy would make launchers differ silently by kind. Each operation should exist once and read straight through. Behaviour must stay the same for every kind, including the error text, and kind must remain available to other code.

Both methods start by copying this.kind into a local and switching on it. In launch2, case 0 looks up the request code in keyToRc, adds the key to launchedKeys, calls onLaunch and removes the key again if that call throws. The default branch does the same with locals called obj2, intValue2 and e2. In unregister the two branches are even closer: each makes the single call to unregister$activity_release with the same key and returns. The header comment already admits that every value of kind leads to the same steps.

The cost is in maintenance, not in results. The rollback in the catch block is the delicate part of launch2, and it exists in two copies that nothing keeps in step. The explanatory comments sit only in case 0, so someone who lands in the default branch sees the same sequence without the reason for it. If one copy were altered and the other forgotten, launchers would start to behave differently by kind, and neither the compiler nor the structure of the code would point that out.

The smallest remedy would be to let case 0 fall through into default, or to keep the switch and move the shared steps into a private helper. Both get rid of the duplicate body, but both leave a decision on kind that decides nothing, and a reader would still have to work out why it is there. Dropping the switch from both methods says plainly what is true: the operation depends at most on the registry, the key, the contract and the input, and on nothing else.

With the switch gone, launch2 can also be put in a better order. At present the success path is nested inside a non-null check, and the failure report comes after it, reachable only by falling past a block that always returns or throws. I turn the check round, so a missing request code is dealt with first and the normal launch follows at the method's own level. The return after throwIllegalStateWithParts stays. That helper presumably always throws, but the compiler cannot know it, and the return guarantees that a null lookup never reaches the cast to Number.

Take a launcher whose key is "camera", with keyToRc holding 7 for that key. Today, with kind 0, obj is 7, "camera" goes into launchedKeys, and onLaunch receives 7, the contract, the input and null. With kind 3 the default branch does the same through obj2 and intValue2. Under the new lines there is one route for both values: the null check does not trigger, intValue is 7, the key is added and onLaunch gets the same four arguments. If onLaunch throws an IllegalArgumentException, "camera" is removed and that same exception object is rethrown, as now.

Now suppose keyToRc has nothing for "camera". Today either branch skips its if block and calls throwIllegalStateWithParts with the contract, the two literal parts, the input and the closing sentence. The new code makes that call with the same arguments in the same order, only from inside the null check. In both versions launchedKeys has not been touched at that point, so a launch that was never registered still leaves no trace there.

One detail I keep on purpose is that the rollback catches Exception, not Throwable. An Error coming out of onLaunch therefore leaves the key in launchedKeys, both now and afterwards. Widening the catch might be worth discussing, but it would be a change in results, and this work is meant to have none. The order also matters: the key has to be marked before onLaunch runs, because the registry probably consults that collection while delivering results, and moving the marking after the call could break that.

The kind value itself has to survive. Other code probably passes it when it creates a launcher, and some may read it back, so I take away only the two local reads and leave the field and the way it is set alone. The closing sentence of the header needs new wording, though. It talks about each value leading to the same steps, which describes branches that will no longer exist. It should say that neither method consults kind and that the field is merely carried along, so nobody takes the unused value for an oversight and puts a switch back.

Tests should pin the equivalence down by running the same cases with kind 0 and one other value. A registered key should reach onLaunch with its stored code and be in launchedKeys during the call. A throwing onLaunch should let the identical exception through and leave the key unmarked. An unregistered key should produce the same failure text as today and never reach onLaunch. For unregister it is enough to check that the registry is asked once, with the launcher's own key.

@@ -2,8 +2,8 @@
  * Starts an activity for a result through an ActivityResultRegistry. It looks up the request code
  * that the registry stores under this launcher's key, marks the key as launched, and passes the
  * code, contract and input to onLaunch. The registry, key and contract are fixed at construction
- * and used by both launch2 and unregister. Every value of kind leads to the same steps in each
- * method, so kind does not change behaviour here.
+ * and used by both launch2 and unregister. Neither method consults kind: a launcher behaves the
+ * same whatever its value, and the field is only carried for the code that creates launchers.
  */
 package unnamed;
 
@@ -24,64 +24,34 @@
 
     @Override
     public final void launch2(Object input) {
-        int i = this.kind;
         ResultContract resultContract = this.contract;
         String str = this.key;
         ActivityResultRegistry activityResultRegistry = this.registry;
-        switch (i) {
-            case 0:
-                // keyToRc maps a registered key to its request code. A null lookup means no code
-                // is stored for this key, and control falls through to the failure report below.
-                Object obj = activityResultRegistry.keyToRc.get(str);
-                if (obj != null) {
-                    int intValue = ((Number) obj).intValue();
-                    // The key is added to launchedKeys before onLaunch runs and removed again if
-                    // onLaunch throws, so a failed launch does not leave the key marked as
-                    // launched. The exception is then rethrown unchanged.
-                    activityResultRegistry.launchedKeys.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(intValue, resultContract, input, null);
-                        return;
-                    } catch (Exception e) {
-                        activityResultRegistry.launchedKeys.remove(str);
-                        throw e;
-                    }
-                }
-                // Reached only when no request code exists for the key. The message places the
-                // contract and the input between the literal parts.
-                ExceptionThrower.throwIllegalStateWithParts(resultContract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                Object obj2 = activityResultRegistry.keyToRc.get(str);
-                if (obj2 != null) {
-                    int intValue2 = ((Number) obj2).intValue();
-                    activityResultRegistry.launchedKeys.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(intValue2, resultContract, input, null);
-                        return;
-                    } catch (Exception e2) {
-                        activityResultRegistry.launchedKeys.remove(str);
-                        throw e2;
-                    }
-                }
-                ExceptionThrower.throwIllegalStateWithParts(resultContract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+        // keyToRc maps a registered key to its request code. A null lookup means no code is stored
+        // for this key; the message places the contract and the input between the literal parts.
+        Object obj = activityResultRegistry.keyToRc.get(str);
+        if (obj == null) {
+            ExceptionThrower.throwIllegalStateWithParts(resultContract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) obj).intValue();
+        // The key is added to launchedKeys before onLaunch runs and removed again if onLaunch
+        // throws, so a failed launch does not leave the key marked as launched. The exception is
+        // then rethrown unchanged.
+        activityResultRegistry.launchedKeys.add(str);
+        try {
+            activityResultRegistry.onLaunch(intValue, resultContract, input, null);
+        } catch (Exception e) {
+            activityResultRegistry.launchedKeys.remove(str);
+            throw e;
         }
     }
 
     @Override
     public final void unregister() {
-        int i = this.kind;
         String str = this.key;
         ActivityResultRegistry activityResultRegistry = this.registry;
-        switch (i) {
-            case 0:
-                // Unregistration is done by the registry, keyed by this launcher's key.
-                activityResultRegistry.unregister$activity_release(str);
-                return;
-            default:
-                activityResultRegistry.unregister$activity_release(str);
-                return;
-        }
+        // Unregistration is done by the registry, keyed by this launcher's key.
+        activityResultRegistry.unregister$activity_release(str);
     }
 }
